ComponentHolder serves several unrelated roles, but using one in the wrong role fails with a bare cast error. The error names two classes at most, and never the slot, the accessor or the role of the holder, and an empty slot gives a NullPointerException instead. We want every role-specific accessor, including getRoot(), to fail with a ClassCastException that says what was asked for, which role the holder has and what kind of object each slot contains. Tags whose purpose is known should have readable names that callers can use. Every read that succeeds today must still succeed.

A ComponentHolder is an integer tag plus four slots typed Any?, and each accessor casts a slot to the type its own role needs. The compiler therefore cannot stop anyone from asking a view binding for its savedEvents, or an image saver for its root. The only protection is the cast at the moment of the read, so the quality of that failure matters more here than in an ordinary class.

Today the failure says little. A failed cast such as `primary as LinearLayout` reports the class it found and the class it wanted. It says nothing about the tag, the slot or the accessor. The stack trace leads to the accessor, but the mistake usually lies where the holder was built or passed on, and the tag is the best clue to that place. The message leaves it out.

Empty slots are worse. In Kotlin, casting null to a non-null type throws NullPointerException, so the same kind of mistake appears as two different exceptions depending on whether the slot happens to be filled. The class comment promises ClassCastException for a wrong role, and an empty slot breaks that promise. I want one exception type for both cases.

The gallery gives a concrete example. GalleryFragment builds its holder with a FrameLayout in primary and tag 16. Calling getRoot() on it reaches the else branch, and the cast to LinearLayout throws. Afterwards the same call still throws ClassCastException. If the root is a plain FrameLayout, the message begins "getRoot() needs android.widget.LinearLayout in primary, but this holder has type 16 (gallery view binding): primary=android.widget.FrameLayout", followed by the other three slots.

A second example is savedEvents on a type 22 holder. That constructor sets quaternary to the holder itself, so today the cast fails with a complaint that a ComponentHolder is not a MutableSharedFlow, which is puzzling until one finds that self-reference. The new message says that savedEvents needs a MutableSharedFlow in quaternary, that this holder is the processing settings component, and that quaternary contains app.support.ComponentHolder. For an empty slot, a holder built with tag 12 and four nulls throws NullPointerException from getRoot() today. It will throw ClassCastException with "unnamed role" and primary=null.

The obvious alternative is to check the tag before reading, for example by refusing createProcessingSettings() unless type is 22. I decide against it. One constructor lets the caller choose both the tag and all the slots, and getRoot() deliberately accepts every tag. A strict tag check could reject a holder whose slot has exactly the right object and which works today. Letting the value alone decide keeps the set of successful reads the same, while the tag is used only to explain a failure.

All the accessors can share one private helper, slot(), which is inline with a reified type parameter. It uses a safe cast and, when that yields null, throws the exception built by wrongRole(). A safe cast accepts the same non-null values as the present casts, and null ends up on the same failure path as a wrong type. For savedEvents the check covers only the flow itself, not its element type, because generics are erased. The present cast has the same limit. With the helper in place no unchecked cast remains in the accessors, so the UNCHECKED_CAST suppression on the class can go.

The message prints class names and never the slot values. Calling toString() on arbitrary views, flows and components could produce long or misleading text, and could run code that has nothing to do with the failure. Class names also make the self-reference in a type 22 holder harmless, since nothing has to follow it. A null slot prints as null, which is precisely what a reader needs to see. The message is built only after a cast has failed, so successful reads do no string work.

I give names only to tags whose purpose I can support: 16 for the gallery view binding, 20 for the sign-in view binding, 22 for the processing settings component and 24 for the image saver. The sign-in code passes a LinearLayout root with tag 20, so getRoot() works for it now and will continue to. The names are public constants with the same integer values, so callers that pass literals are unaffected and can switch when convenient. Any other tag is reported by number as an unnamed role, which is better than inventing a meaning for it.

Two simplifications follow naturally. The branches for 15, 17 and everything else in getRoot() all do the same cast, so the when expression can become a single read of primary. Its comment should say plainly that a root of another type is rejected, since the gallery's FrameLayout is a real case of that. In createProcessingSettings() the component is cast twice; reading it once into a local is enough. The calls to preferenceCache() and flow() keep their order, and the Preconditions check stays as it is.

The visible difference is limited to failures. Anyone who catches ClassCastException is still served, because the type is kept. Code that catches NullPointerException from an empty slot would no longer match, and I would expect there to be none, but it is worth a search. A NullPointerException thrown inside the component's own methods, or by the Preconditions check on a null flow, is a different matter and passes through unchanged.

Tests should pin down both sides. A holder with a LinearLayout in primary should return that same instance from getRoot() under tags 15, 17, 20 and an arbitrary tag. A FrameLayout under tag 16 should give ClassCastException with a message that contains getRoot(), primary, the tag and the role name. A holder with four null slots should give ClassCastException too, which fails against the present code. Finally, savedEvents on a type 22 holder should fail with a message that mentions ComponentHolder in quaternary, which also confirms that the self-reference is printed safely.

@@ -12,12 +12,12 @@
 
 /**
  * One object serves several unrelated roles. The constructor fixes type and what primary to quaternary
- * hold, and each method casts the slots to the types its role expects, so calling a method meant
- * for another role throws ClassCastException.
+ * hold, and each method reads the slots as the types its role expects. Calling a method meant for
+ * another role throws ClassCastException, whose message names the role of this holder and the
+ * class of the object in each slot.
  */
-@Suppress("UNCHECKED_CAST")
 class ComponentHolder {
-    /** Role tag; selects what the four slots below hold. */
+    /** Role tag; selects what the four slots below hold. The known roles have TYPE_ names. */
     @JvmField
     var type: Int = 0
 
@@ -56,7 +56,7 @@
 
     /**
      * The caller supplies the tag and all four slots; view bindings keep their root view in
-     * primary and child views in the others.
+     * primary and child views in the others, as TYPE_GALLERY_VIEW and TYPE_SIGN_IN_VIEW do.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, type: Int) {
         this.type = type
@@ -67,7 +67,7 @@
     }
 
     constructor(context: Context, module: AuthModule, storage: ImageFileStorage, flow: MutableSharedFlow<*>) {
-        type = 24
+        type = TYPE_IMAGE_SAVER
         secondary = context
         primary = module
         tertiary = storage
@@ -75,12 +75,12 @@
     }
 
     /** Type 24, the gallery's image saver: its context, the file namer and the flow told of each saved image. */
-    val context: Context get() = secondary as Context
-    val fileStorage: ImageFileStorage get() = tertiary as ImageFileStorage
-    val savedEvents: MutableSharedFlow<Unit> get() = quaternary as MutableSharedFlow<Unit>
+    val context: Context get() = slot(secondary, "secondary", "context")
+    val fileStorage: ImageFileStorage get() = slot(tertiary, "tertiary", "fileStorage")
+    val savedEvents: MutableSharedFlow<Unit> get() = slot(quaternary, "quaternary", "savedEvents")
 
     constructor(module: AppModule, cacheModule: Any?, component: Any?) {
-        type = 22
+        type = TYPE_PROCESSING_SETTINGS
         // quaternary refers back to this holder.
         quaternary = this
         primary = component
@@ -89,20 +89,52 @@
     }
 
     fun createProcessingSettings(): OnlineProcessingSettings {
-        val preferenceCache = (primary as AppComponent).preferenceCache()
-        val flow = (primary as AppComponent).flow()
+        val component = slot<AppComponent>(primary, "primary", "createProcessingSettings()")
+        val preferenceCache = component.preferenceCache()
+        val flow = component.flow()
         Preconditions.checkNotNullFromComponent(flow)
         return OnlineProcessingSettings(preferenceCache, flow)
     }
 
     /**
-     * Every tag returns primary.
+     * Every tag returns primary, which must be a LinearLayout. A binding with another root, such as
+     * the gallery's FrameLayout, throws ClassCastException.
      */
-    fun getRoot(): LinearLayout {
-        return when (type) {
-            15 -> primary as LinearLayout
-            17 -> primary as LinearLayout
-            else -> primary as LinearLayout
-        }
+    fun getRoot(): LinearLayout = slot(primary, "primary", "getRoot()")
+
+    /**
+     * Reads value, found in the slot called slotName, as the type that member expects. Only the
+     * value decides, not the tag, because callers may combine tags and slots freely.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String, member: String): T {
+        return value as? T ?: throw wrongRole(T::class.java, slotName, member)
+    }
+
+    /** Lists the slots by class name only, since a slot may refer back to this holder. */
+    private fun wrongRole(expected: Class<*>, slotName: String, member: String): ClassCastException {
+        val slots = listOf(
+            "primary" to primary,
+            "secondary" to secondary,
+            "tertiary" to tertiary,
+            "quaternary" to quaternary
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return ClassCastException(
+            "$member needs ${expected.name} in $slotName, but this holder has type $type (${describeRole()}): $slots"
+        )
+    }
+
+    private fun describeRole(): String = when (type) {
+        TYPE_GALLERY_VIEW -> "gallery view binding"
+        TYPE_SIGN_IN_VIEW -> "sign-in view binding"
+        TYPE_PROCESSING_SETTINGS -> "processing settings component"
+        TYPE_IMAGE_SAVER -> "gallery image saver"
+        else -> "unnamed role"
+    }
+
+    companion object {
+        const val TYPE_GALLERY_VIEW = 16
+        const val TYPE_SIGN_IN_VIEW = 20
+        const val TYPE_PROCESSING_SETTINGS = 22
+        const val TYPE_IMAGE_SAVER = 24
     }
 }
